The properties table's context menu opens only on a mouse popup trigger, so deleting, finding or adding a property is impossible from the keyboard. Someone who moves through the table with the arrow keys, or cannot use a mouse, has no way to reach these commands.

While the table has the focus, Delete should delete the current row's property, Insert should add one, Ctrl+F should find one, and Shift+F10 or the menu key should open the menu at the current row. Prompts stay as they are. Keys typed during cell editing must still reach the editor, and mouse use must not change.

The class is a MouseAdapter that also listens for menu commands, and that shape is the cause of the gap. The only way to the delete, find and add commands is a mouse event that opens the menu, after which the chosen item comes back as an XMLCommandEvent. The constructor sets the menu's look and feel and stops there, so nothing in it ties any key to any command.

Delete is the most tightly bound of the three. It takes its row from m_selected_row, which by its own description holds the row under the pointer at the last popup trigger and is -1 before any popup. That is right for a mouse and meaningless for a keyboard, where the row that matters is the one the user has moved to.

So two things have to happen. The commands need an entry point that does not require an XMLCommandEvent, and the row has to be handed to the delete branch instead of being read from the field inside it. I keep processCommand(XMLCommandEvent) as the listener method and let it pass the command string and m_selected_row to a private overload that holds the existing branches. A flag tells that overload whether a key asked.

I consider building an XMLCommandEvent for each key press, or writing the keyboard's row into m_selected_row before every command. The first depends on how that event class is constructed, which is not this class's business. The second lets a key press overwrite what the field says about the menu. Passing the row is simpler, and the field keeps one meaning: the row the menu was last opened for, by mouse or by key.

A KeyListener on the table would be the obvious twin of the mouse handlers, but Swing key bindings suit a JTable better. They go through the input and action maps, and a binding in the WHEN_FOCUSED map is consulted before the table's own fallback of starting a cell editor on an unbound key. They also need nothing from the panel, which already constructs the popup with its parameter table and itself, so the constructor signature can stay as it is.

Cell editing is the case most likely to go wrong. If the editor component owns the focus, bindings on the table in WHEN_FOCUSED never see the key, which is what I want. But a JTable can also be editing while it keeps the focus itself: the user starts typing in a selected cell and the table forwards the keys to the editor. Delete would then offer to remove the whole property while the user only means to fix a character. The action therefore reports itself disabled whenever the table is editing. Swing treats a disabled action as not having consumed the key, so the key carries on to the editor.

There is one difference to accept knowingly. On an editable cell that is focused but not being edited, a plain JTable normally starts an editor for an unbound key, and that includes Delete, Insert and Ctrl+F. Those keys now run commands instead. Other unbound keys still start editing as before, so nothing useful is lost, and the existing Yes/No question stands between a stray Delete and the data.

For the keyboard's row I use the lead row of the selection, the one carrying the focus outline, provided it is inside the table and selected. Otherwise I fall back to getSelectedRow, which gives -1 when nothing is selected. The distinction matters when several rows are selected: getSelectedRow alone gives the topmost, which may not be where the user is. The range check is needed because a lead index can outlive rows that have been deleted.

Take a table of three rows where no menu has been opened and the user has moved to row 1. Today m_selected_row is -1 and pressing Delete never reaches the delete branch. With the bindings, row 1 is passed in, its name is read from column 0, and the question is asked. On Yes, deleteProperty receives that name and 1. If the menu had earlier been opened by mouse on row 2, the key would still act on row 1, because the field is not consulted.

After a deletion a table usually loses the selection on the row that went away, and a keyboard user would have to find their place again. So when a key asked and deleteProperty returned true, I select the smaller of the deleted row and the new last row. Deleting row 1 of three selects row 1 again, which is the former row 2. Deleting row 2 of three gives the smaller of 2 and 1, so row 1. Deleting the only row gives -1, and the helper does nothing. The menu path does not do this, so its selection behaves as it does now, even when the menu itself was opened by key.

Opening the menu by key needs a position, since there is no pointer to take it from. I place it just under the current row at the left edge of the visible part of the table, scrolling the row into view first. The scroll request uses the current horizontal offset, so a wide table does not jump sideways. With no selected row the menu opens at the top left of the visible area with m_selected_row at -1, and delete then returns without doing anything, just as it does for a click below the last row. If building the menu failed in the constructor, the menu keys do nothing.

The three command ids now appear both where they are bound and where they are matched, so they become constants with the same values. The menu keys need an id of their own, handled by the action and never by processCommand. The comments on the file, the class and the field all describe a mouse-only menu, so they have to be brought up to date too. Key hints next to the menu items would probably belong in the XML resource, and I leave that alone.

Two things still have to be checked in the rest of the program. The table returned by the panel's getTable is probably the same one that is passed to the constructor; the delete branch already relies on row numbers agreeing between them. And if the table class has its own binding for one of these keys, this one would take its place while the table is focused.

A test can build a panel, select a row and look the actions up through the table's input and action maps. It should pin down that all five keystrokes resolve to an action, that those actions are disabled while a cell is being edited and enabled again afterwards, and that Delete with no selection raises no question. It should also confirm that a deletion by key leaves the neighbouring row selected, and that a command arriving through the listener still uses the row the menu was opened on.

@@ -2,9 +2,11 @@
  * Context menu for the properties table, offering delete, find and add. Mouse presses and releases
  * both go to showPopup. On a popup trigger it records the table row under the pointer in
  * m_selected_row and shows a menu built from an XML resource. The menu's commands come back
- * through processCommand, which routes them to the PropertiesPanel and its table. The delete
- * command reads m_selected_row, so it relies on showPopup having run first. An exception raised
- * while handling a command is shown in an exception dialog.
+ * through processCommand, which routes them to the PropertiesPanel and its table. A delete chosen
+ * from the menu works on m_selected_row, so it relies on the menu having been opened first. Key
+ * bindings on the table open the same menu or run a command directly; a command run by key works
+ * on the table's current row instead. An exception raised while handling a command is shown in an
+ * exception dialog.
  */
 package com.ralnoro.email.client.config;
 
@@ -14,15 +16,24 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * A class used to process popup commands from the PropertiesPanel
+ * A class used to process popup commands from the PropertiesPanel. The commands can also be
+ * given by key while the table has the focus: Delete, Insert (add) and Ctrl+F (find).
+ * Shift+F10 and the menu key open the popup at the current row.
  *
  */
 public class PropertiesPopup extends MouseAdapter implements XMLCommandListener
@@ -31,13 +42,24 @@
      * When true, mouse and command handling print trace lines to standard output.
      */
     private static boolean DEBUG = false;
+    /**
+     * Command ids sent by the XML menu; the key bindings use the same ones.
+     */
+    private static final String COMMAND_DELETE = "_delete_";
+    private static final String COMMAND_FIND = "_find_";
+    private static final String COMMAND_ADD = "_add_";
+    /**
+     * Used by the key bindings only, to open the menu; processCommand never gets it.
+     */
+    private static final String COMMAND_MENU = "_menu_";
     XMLPopupMenu popup;
     PropertiesPanel  m_properties_panel = null;
     JTable           m_properties_table = null;
     Properties       m_props = EmailServerClientUtils.getProperties();
     /**
-     * Row under the pointer at the last popup trigger on a JTable; -1 before any popup, or when
-     * the click was not on a row.
+     * Row the menu was last opened for: the one under the pointer at a popup trigger on a JTable,
+     * or the current row when the menu was opened by key. -1 before any popup, or when there was
+     * no such row.
      */
     private int      m_selected_row = -1;
 
@@ -64,6 +86,28 @@
         }
 
         EmailServerClientUtils.setLookAndFeel(popup);
+        installKeyBindings();
+    }
+
+    /**
+     * Makes the menu and its commands reachable while the table itself has the focus. A cell
+     * editor that holds the focus keeps all of its own keys.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyEvent.VK_DELETE, 0, COMMAND_DELETE);
+        bindKey(KeyEvent.VK_INSERT, 0, COMMAND_ADD);
+        bindKey(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, COMMAND_FIND);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, COMMAND_MENU);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, COMMAND_MENU);
+    }
+
+    private void bindKey(int key_code, int modifiers, String command)
+    {
+        String action_name = "PropertiesPopup" + command;
+        m_properties_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(key_code, modifiers), action_name);
+        m_properties_table.getActionMap().put(action_name, new KeyCommandAction(command));
     }
 
     /**
@@ -125,24 +169,131 @@
         }
     }
 
+    /**
+     * Opens the menu just below the current row, or in the top left corner of the visible part
+     * of the table when no row is selected.
+     */
+    private void showPopupAtCurrentRow()
+    {
+        if (popup == null)
+        {
+            // The constructor could not build the menu and has already printed why.
+            return;
+        }
+        m_selected_row = getCurrentRow();
+        if (DEBUG)
+        {
+            System.out.println("PropertiesPopup.showPopupAtCurrentRow, row is " + m_selected_row);
+        }
+        Rectangle visible = m_properties_table.getVisibleRect();
+        int y = visible.y;
+        if (m_selected_row >= 0)
+        {
+            Rectangle cell = scrollToRow(m_selected_row);
+            y = cell.y + cell.height;
+        }
+        popup.show(m_properties_table, visible.x, y);
+    }
+
+    /**
+     * The row a key command works on: the selected row that has the focus, else the first
+     * selected row, else -1.
+     */
+    private int getCurrentRow()
+    {
+        // The lead index can point past the end after rows have been deleted.
+        int lead = m_properties_table.getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < m_properties_table.getRowCount() && m_properties_table.isRowSelected(lead))
+        {
+            return lead;
+        }
+        return m_properties_table.getSelectedRow();
+    }
+
+    private void selectRow(int row)
+    {
+        if (row < 0)
+        {
+            return;
+        }
+        m_properties_table.setRowSelectionInterval(row, row);
+        scrollToRow(row);
+    }
+
+    /**
+     * Scrolls the row into view without moving the table sideways.
+     * Returns the rectangle of the row's first cell.
+     */
+    private Rectangle scrollToRow(int row)
+    {
+        Rectangle cell = m_properties_table.getCellRect(row, 0, true);
+        int x = m_properties_table.getVisibleRect().x;
+        m_properties_table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+        return cell;
+    }
+
+    /**
+     * Runs one command, or opens the menu, when its key is pressed in the table.
+     */
+    private class KeyCommandAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private String m_command;
+
+        KeyCommandAction(String command)
+        {
+            m_command = command;
+        }
+
+        /**
+         * The table can keep the focus while it passes typed keys on to a cell editor. A
+         * disabled action leaves the key unused, so it still gets to that editor.
+         */
+        public boolean isEnabled()
+        {
+            return !m_properties_table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (m_command.equals(COMMAND_MENU))
+            {
+                showPopupAtCurrentRow();
+            }
+            else
+            {
+                processCommand(m_command, getCurrentRow(), true);
+            }
+        }
+    }
+
     public void processCommand(XMLCommandEvent e)
     {
+        processCommand(e.getCommand(), m_selected_row, false);
+    }
+
+    /**
+     * Runs a command from the menu or from a key. Only delete uses the row; by_key tells whether
+     * the command came straight from a key.
+     */
+    private void processCommand(String command, int row, boolean by_key)
+    {
         try
         {
             // Command strings are matched exactly against the ids the XML menu sends.
-            if ( e.getCommand().equals("_delete_") )
+            if ( command.equals(COMMAND_DELETE) )
             {
                 if (DEBUG)
                 {
                     System.out.println("In PropertiesPopup.processCommand - delete");
                 }
-                // Delete the property in the row where the popup was opened
-                int row = m_selected_row;
+                // Delete the property in the row where the popup was opened, or in the current
+                // row when a key asked for it
                 if (row < 0)
                 {
                     return;
                 }
-                // Column 0 of the recorded row holds the property name; a null cell ends the
+                // Column 0 of that row holds the property name; a null cell ends the
                 // delete.
                 String prop_name = (String) m_properties_panel.getTable().getValueAt(row, 0);
                 if (prop_name == null)
@@ -153,13 +304,17 @@
                 {
                     System.out.println("Delete property: " +prop_name);
                 }
-                // Only a Yes answer deletes; the result of deleteProperty is used only for the
-                // trace output.
+                // Only a Yes answer deletes. After a delete by key the selection moves to the row
+                // that took the deleted one's place, so the arrow keys go on from there.
                 int answer = JOptionPane.showConfirmDialog(m_properties_panel, EmailServerClientUtils.formatMessage("DeletePropertyConfirm.txt", prop_name.trim()), m_props.getProperty("PropertiesPopupDeleteTitle.txt"), JOptionPane.YES_NO_OPTION);
                 boolean deleted = false;
                 if (answer == JOptionPane.YES_OPTION)
                 {
                     deleted = m_properties_panel.getTable().deleteProperty(prop_name, row);
+                    if (deleted && by_key)
+                    {
+                        selectRow(Math.min(row, m_properties_table.getRowCount() - 1));
+                    }
                     if (DEBUG)
                     {
                         System.out.println("property as deleted: " + deleted);
@@ -173,7 +328,7 @@
                     }
                 }
             }
-            else if ( e.getCommand().equals("_find_") )
+            else if ( command.equals(COMMAND_FIND) )
             {
                 if (DEBUG)
                 {
@@ -191,7 +346,7 @@
                     }
                 }
             }
-            else if (e.getCommand().equals("_add_"))
+            else if (command.equals(COMMAND_ADD))
             {
                 boolean added = false;
                 if (DEBUG)
